Sorting results by arrival, by departure, by either of those on the return leg, or by rating compares that one key only. Proposals that share a departure time or a rating count as equal, so a dearer one can sit above a cheaper one for no reason the user can see. Sorting by duration, price and badge already settles ties.

Please make ties in the five remaining sorts go to the lower price, and in the four time sorts then to the higher rating. Orders by duration, price and badge must stay as they are, as must the complex search handling of arrival.

The factory treats its sort types unevenly. ByDuration, ByPrice and ByBadge chain further comparators with then, so when the first key is equal, the next one decides. ByArrival, ByArrivalOnReturn, ByDeparture, ByDepartureOnReturn and ByRating hand back a bare single-key comparator. For those five, two proposals with the same key compare as zero and nothing else is consulted. The header comment says most types chain tie-breakers, which is not even true: three of the eight do.

Ties on these keys are probably common. Several proposals can leave at the same time and differ only in price, and ratings tend to cluster. With a zero result, the order of such a pair depends on the incoming list and on whatever sort the caller runs. Someone who picks departure time and sees two equal departures reasonably expects the cheaper one first, and the existing chains already express that preference.

Take two proposals that both depart at 09:40, the first at 12000 with rating 8 and the second at 9500 with rating 7. Today ByDeparture returns zero for them, so a stable sort leaves the 12000 one on top. With the chain in place, departure still returns zero, price then decides, and the 9500 one comes first. If both cost 9500, rating decides and the one rated 8 leads. The directions, lower price and higher rating, are those the comment above ByBadge already describes.

ByRating needs its own tail. Once rating has returned zero, asking it again adds nothing, so only price is left to follow it. Two proposals rated 8 at 12000 and 9500 compare as equal today and will put the 9500 one first. I considered leaving ByRating alone, but it has exactly the same gap as the time sorts, and it would then be the only type with no tie-breaker at all.

Price followed by rating is about to be the tail of six types and the whole of ByPrice, so I would rather build it once than spell it out in each branch. A field, priceThenRatingComparator, fits the way the factory already keeps its comparators. It has to be declared below priceComparator and ratingComparator, because Kotlin runs property initialisers from top to bottom and an earlier position would read them before they are set. Moving ByDuration, ByPrice and ByBadge onto it does not change their results: chaining price and then rating gives the same answer as chaining a comparator that is itself price and then rating.

Another option is to break time ties by duration before price, since for equal departures a shorter trip arrives earlier. I prefer not to. ByDuration and ByBadge already go to price next, and one common rule is easier to explain to users. An optional parameter to switch tie-breaking on would also be awkward: SearchDataRepository calls comparator from Java with both arguments, and a further default parameter would not be usable from there without more work. No caller needs the old ties, as far as I can infer, so the signature stays as it is.

The complex search rule has to survive. ByArrival must still pick arrivalOnReturnComparator when isComplexSearch is true and arrivalComparator otherwise, and both sides need the tail, or complex searches would keep the old ties. SearchStatisticsInteractor takes the highest price through ByPrice, whose order is unchanged. Proposals equal on every key still compare as zero, as before. The header comment needs correcting, and a short description on Type is worthwhile, because a name such as ByDeparture no longer tells the whole order.

A test should take each of the five types with a pair equal on the primary key and different prices, and expect the cheaper one first; for the time types, a pair with equal prices as well should go to the higher rating. A pair whose primary keys differ, with the cheaper one behind, should show that price never overrides the chosen key. ByArrival should be run with isComplexSearch both true and false. It still has to be checked how finely the time comparators compare, since that decides how often ties occur, but it does not affect whether the chain is correct.

@@ -1,9 +1,10 @@
 /*
  * Maps each sort Type to a Comparator over Proposal objects, built from single-key comparators
- * that are created once per factory instance and reused on every call. Most types chain a primary
- * key with tie-breakers through then, so a later comparator decides only when every earlier one
- * returns zero. The two badge comparators share the injected BadgesInteractor and differ only in
- * which badge position they read.
+ * that are created once per factory instance and reused on every call. Every type chains its
+ * primary key with tie-breakers through then, so a later comparator decides only when every
+ * earlier one returns zero. Price and then rating settle what the primary key leaves equal;
+ * sorting by rating falls back to price alone. The two badge comparators share the injected
+ * BadgesInteractor and differ only in which badge position they read.
  */
 package ru.cyvatix.sort
 
@@ -36,26 +37,40 @@
     private val durationComparator = DurationComparator()
     private val priceComparator = PriceComparator()
     private val ratingComparator = RatingComparator()
+    /**
+     * The common tail of the sorts: the lower price first, then the higher rating. It has to stay
+     * below the two comparators it is built from, as properties are initialised in order.
+     */
+    private val priceThenRatingComparator = priceComparator.then(ratingComparator)
     private val badgeSecondaryComparator = BadgeComparator(badgesInteractor, index = 1)
 
     // For a complex search, sorting by arrival uses the arrival of the last segment
     fun comparator(type: Type, isComplexSearch: Boolean = false): Comparator<Proposal> = when (type) {
         // isComplexSearch only changes ByArrival; callers that omit it get the first segment's
         // arrival.
-        Type.ByArrival -> if (isComplexSearch) arrivalOnReturnComparator else arrivalComparator
-        Type.ByArrivalOnReturn -> arrivalOnReturnComparator
-        Type.ByDeparture -> departureComparator
-        Type.ByDepartureOnReturn -> departureOnReturnComparator
-        Type.ByDuration -> durationComparator.then(priceComparator).then(ratingComparator)
-        Type.ByPrice -> priceComparator.then(ratingComparator)
-        Type.ByRating -> ratingComparator
+        Type.ByArrival -> if (isComplexSearch) {
+            arrivalOnReturnComparator.then(priceThenRatingComparator)
+        } else {
+            arrivalComparator.then(priceThenRatingComparator)
+        }
+        Type.ByArrivalOnReturn -> arrivalOnReturnComparator.then(priceThenRatingComparator)
+        Type.ByDeparture -> departureComparator.then(priceThenRatingComparator)
+        Type.ByDepartureOnReturn -> departureOnReturnComparator.then(priceThenRatingComparator)
+        Type.ByDuration -> durationComparator.then(priceThenRatingComparator)
+        Type.ByPrice -> priceThenRatingComparator
+        // Rating is already the primary key here, so only the price is left to break a tie.
+        Type.ByRating -> ratingComparator.then(priceComparator)
         // Example: two proposals with equal first and second badge orders fall through to the
         // lower price, then to the higher rating.
         Type.ByBadge -> badgePrimaryComparator.then(badgeSecondaryComparator)
-            .then(priceComparator)
-            .then(ratingComparator)
+            .then(priceThenRatingComparator)
     }
 
+    /**
+     * Names the primary key of a sort. Proposals that are equal on it are ordered by the lower
+     * price and then by the higher rating. ByBadge looks at the second badge before the price, and
+     * ByRating has only the price left to compare.
+     */
     sealed class Type {
         object ByArrival : Type()
         object ByArrivalOnReturn : Type()
